The consultation-group handling in the job posting adapter keeps two copies of the same logic. The "does this row have a group" test is written out in full twice, once for the button label and once in the click handler, and opening and closing a group go through two near-identical background tasks that differ only in the flag they post. Any later fix to the request or its reply handling has to be made twice and could drift. I want one group-existence check and one request path. Labels, requests, toasts and list updates must stay exactly as they are.

Each row has a consultation button whose label and action depend on whether the job has a huanxin group. The label in getView is chosen by testing that getHuanxinGroupId is non-null and not equal to "". The click handler repeats the same two-part test, calling data.get(position).getHuanxinGroupId() twice in the process. The comment above the label even says the click handler uses the same test. That is a promise kept only by copying text. If one copy ever changes, say to treat whitespace as empty, the label and the action would disagree and a row could read 开启咨询 while its click tries to close a group.

The second copy is larger. openGroup and closeGroup are two private methods, each building an AsyncTask that posts enterpriseJobId and a groupFlag to enterinfo/addOrDelGroup. In onPostExecute each one checks isCancelled, clears the list on an empty reply and throws a RuntimeException with the same message, and otherwise toasts the reply's content. The only difference is the literal groupFlag: 1 in openGroup, 2 in closeGroup. The doc comment on closeGroup already calls it "same as openGroup but with groupFlag 2". The code itself says these are one operation with a parameter.

My plan has two parts. I add a small private helper, hasHuanxinGroup, that takes an Administration_Conduct and returns whether its group id is non-null and non-empty. It reads the getter once into a local. Both the label choice in getView and the branch in the hunxing click handler call it. I also fold openGroup and closeGroup into one private method, addOrDelGroup, which takes the enterpriseJobId and the groupFlag. It is named after the endpoint it posts to. The open branch calls it with 1 and the confirmed close calls it with 2. closeGroup goes away entirely.

I considered keeping openGroup and closeGroup as one-line wrappers around the shared method, so the click handler would read the same. But both are private and each has exactly one call site. The wrappers would only add two more methods that say the same thing. Passing 1 or 2 directly at the call site sits right next to the optimistic local update ("1" or ""), which makes the pairing easy to read. The flag values are what the server expects, so they stay as plain integers. I do not want to invent constants for a protocol whose other values I cannot confirm from here.

I also considered merging the group request into changeJobStatus, since it has the same AsyncTask shape. I rejected that. changeJobStatus dismisses myDialog, removes the row on common "1", and posts to a different endpoint with a different parameter name. Generalising across both would need callbacks for the reply handling and would make each path harder to follow. The duplication worth removing is the exact one between the two group methods.

The groupFlag parameter is declared final because the anonymous AsyncTask reads it inside doInBackground. That matches how enterpriseJobId is already passed in the file's older Java style. The URL string, the parameter names, the empty-reply handling and the exception text "enterinfo/addOrDelGroup 返回数据为null" all stay character for character. The two original methods used the identical message, so nothing about logging changes either.

The helper takes the row object instead of a position, so it does not depend on data. It could later serve any place that holds an Administration_Conduct. Inside it I read getHuanxinGroupId once and run the same test as today: id != null && !"".equals(id). Null and "" both mean "no group", and any other string, including "1" after a local open, means "has group". I keep the exact comparison rather than switching to isEmpty or trimming, because either would change which rows count as having a group.

Here are two rows worked through. A row whose getHuanxinGroupId returns null today reads 开启咨询. A click posts groupFlag 1, sets the id to "1" and redraws to 关闭咨询. After the change, hasHuanxinGroup returns false for null, so the label is 开启咨询, the click calls addOrDelGroup(id, 1), and the local id becomes "1" exactly as before. A row whose id is "g42" today reads 关闭咨询. A click shows the confirmation dialog, and confirming posts groupFlag 2 and sets the id to "". After the change, hasHuanxinGroup returns true, the dialog appears, confirming calls addOrDelGroup(id, 2), and the id is cleared the same way.

Some edge cases stay as they are. The optimistic update still happens right after the request is started, not after the reply, so a refused request still leaves the local label flipped. The shared method's doc comment must keep saying that, now for both directions, since closeGroup's comment no longer exists to carry it. The empty-reply path still clears the whole caller-owned list and only logs the exception. That is unchanged behaviour, and I am not touching it here.

Nothing outside the class can notice. openGroup and closeGroup were private. The new helper and method are private. The constructor, getView, getCount and the public actionToString keep their signatures. The two fragments that build the adapter with getActivity() and their lists are unaffected. The existing test that calls getView for positions 0 and 1 keeps compiling and gets the same views.

Three comments need updating. The comment above the label test must now point at the shared check instead of saying the handler "uses the same test" by duplication. The doc on openGroup described itself in relation to closeGroup, so it has to describe the merged method: it posts the given groupFlag, with 1 to open and 2 to remove. The note that the local group id is not rolled back on refusal stays, now covering both flags. The other comments in the click handler describe the dialog and the "1"/"" assignments, which stay true.

A test should pin down the label for three ids: null and "" both give 开启咨询, and a non-empty string gives 关闭咨询. Clicking the hunxing button on a row without a group should leave its id at "1" and the label at 关闭咨询 after notifyDataSetChanged. If the HTTP layer can be stubbed, the test should also assert that enterinfo/addOrDelGroup receives groupFlag 1 for an open and 2 for a confirmed close. That check is what guards the merge against swapping the two values.

@@ -127,8 +127,8 @@
 			vh.text_wrok_start.setText("开启");
 		}
 		// A non-null, non-empty group id shows 关闭咨询, otherwise 开启咨询; the click handler below uses
-		// the same test.
-		if (data.get(position).getHuanxinGroupId() != null && !"".equals(data.get(position).getHuanxinGroupId())) {
+		// the same test through hasHuanxinGroup.
+		if (hasHuanxinGroup(data.get(position))) {
 			vh.text_wrok_hunxing.setText("关闭咨询");
 		} else {
 			vh.text_wrok_hunxing.setText("开启咨询");
@@ -198,14 +198,14 @@
 				// Closing asks for confirmation first; on confirm the request is sent and the
 				// group id is cleared locally at once, without waiting for the reply, so the row
 				// shows 开启咨询 again.
-				if(data.get(position).getHuanxinGroupId() != null && !"".equals(data.get(position).getHuanxinGroupId())) {
+				if(hasHuanxinGroup(data.get(position))) {
 					dialog = new AlertDialog.Builder(context)
 					.setMessage("您确定要关闭咨询组?关闭后参与咨询的人员将全部退出")
 					.setTitle("提示")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							closeGroup(data.get(position).getEnterpriseJobId());
+							addOrDelGroup(data.get(position).getEnterpriseJobId(), 2);
 							data.get(position).setHuanxinGroupId("");
 							notifyDataSetChanged();
 						}
@@ -218,7 +218,7 @@
 				}else{
 					// Opening needs no confirmation; the id is set to "1" straight away, which
 					// makes the non-empty test show 关闭咨询 on redraw.
-					openGroup(data.get(position).getEnterpriseJobId());
+					addOrDelGroup(data.get(position).getEnterpriseJobId(), 1);
 					data.get(position).setHuanxinGroupId("1");
 					notifyDataSetChanged();
 				}
@@ -414,18 +414,26 @@
 		}
 	}
 	/**
-	 * Posts groupFlag 1 to enterinfo/addOrDelGroup; closeGroup uses the same endpoint with 2. The
-	 * reply is only toasted, and the local group id set by the click handler is not changed back
-	 * if the server refuses.
-	 */
-	private void openGroup(final Long enterpriseJobId){
+	 * Whether the job already has a consultation group: a non-null, non-empty group id. Used both
+	 * for the button label and for choosing between opening and closing on click.
+	 */
+	private boolean hasHuanxinGroup(Administration_Conduct item) {
+		String groupId = item.getHuanxinGroupId();
+		return groupId != null && !"".equals(groupId);
+	}
+	/**
+	 * Posts the given groupFlag to enterinfo/addOrDelGroup: 1 opens the consultation group, 2 asks
+	 * for it to be removed. The reply is only toasted, and the local group id set by the click
+	 * handler is not changed back if the server refuses.
+	 */
+	private void addOrDelGroup(final Long enterpriseJobId, final int groupFlag){
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String url = Constant.BASE_URL + "enterinfo/addOrDelGroup";
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("enterpriseJobId", enterpriseJobId);
-				param.put("groupFlag", 1);
+				param.put("groupFlag", groupFlag);
 				return AppHttpClientUtil.sendPost(url, param);
 			}
 
@@ -451,39 +459,6 @@
 		}.execute();
 	}
 	/**
-	 * Same as openGroup but with groupFlag 2, which asks for the group to be removed.
-	 */
-	private void closeGroup(final Long enterpriseJobId){
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String url = Constant.BASE_URL + "enterinfo/addOrDelGroup";
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("enterpriseJobId", enterpriseJobId);
-				param.put("groupFlag", 2);
-				return AppHttpClientUtil.sendPost(url, param);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				try {
-					if (!isCancelled()) {
-						if (result == null || result == "") {
-							data.clear();
-							notifyDataSetChanged();
-							throw new RuntimeException(
-									"enterinfo/addOrDelGroup 返回数据为null");
-						}
-						JSONObject jsonObject = new JSONObject(result);
-						ToastShow.showToast(context,jsonObject.optString("content"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.execute();
-	}
-	/**
 	 * Holds the latest close-group confirmation dialog; every row writes to it.
 	 */
 	private AlertDialog dialog;
